The remedy library test stops where the archive starts to matter: it checks that an archived remedy is listed with "Restore", but never uses it. A restore that does nothing would pass. Extend the journey so that a restored remedy is shown to leave the archive and to return to the edit list, the library and the in-use count.

The catalogue search runs at the tail of that same journey with a single query, so an archive failure hides it. It should stand as its own case and cover a changed query and one without matches. Keep every existing check.

The long test creates a custom remedy, edits it, archives it, and then waits until the archive shows both "Restore" and "Tape". Right after `assertTrue(shows("Tape"))` it presses back twice and moves on to the catalogue search. The label "Restore" is therefore only evidence that the archive screen is open. Nothing in the test asks whether the action behind that label works.

This is a real gap, because archiving is only safe for a user if it can be undone. Suppose restoring left the remedy in the archive, or took it out of the archive without putting it back in the library. Under the present lines both faults pass, since the test never clicks "Restore". The journey already has a remedy in exactly the right state at that point, so continuing it there costs only a few more steps.

The second weakness is where the search sits. It starts only after the create, edit and archive steps have succeeded, although it looks at catalogue entries such as "Air purifier" and "Nasal strip" and does not need the custom remedy. A failure in the archive therefore means that the search is not checked at all. It also uses one query only, "nasal", so a search that filtered the previous results instead of the whole catalogue would not be noticed.

I make the search a test of its own and keep create, edit, archive and restore together. I consider splitting those four steps as well, but each needs the state that the previous one leaves, so separate tests would have to repeat the creation. There is another reason to keep them together: the banner text says "1 remedy in use", and it is simplest to trust that number while only one test in the class saves a remedy. The new search test saves nothing, so it cannot disturb the count.

For the restore, I first wait until "Restore" is gone and assert it. One back press should then lead to the edit list, where I require "Tape" together with a clickable "Remove icon". A second back press leads to the library, which must show "Tape", must not show "Mouth tape", and must show the banner again. The check on the old name matters because a restore that brought back the remedy as first saved would otherwise look nearly right.

The banner is the strongest check of the round trip. After creation it reads one remedy in use and 19 remedies in the library. After archiving and restoring the same remedy, it should read exactly the same. I keep that text in a local `oneInUse`, so that both assertions compare against one string and cannot drift apart. Its two U+FFFD characters stay as they are, and the comment above the string that explains them still applies.

The search examples make the difference concrete. With "nasal", "Air purifier" disappears and "Nasal strip" is shown; the present lines stop there and open "Nasal spray". In the new test the query then becomes "purifier", which must bring "Air purifier" back and remove "Nasal strip". If the search narrowed only the last results, "Air purifier" would stay absent and this step would fail. Next, "no such remedy" must leave neither of the two names, and a second "nasal" must find "Nasal strip" again before the info opens. That last step shows that an empty result is not a dead end.

Timing needs care, because results and saved state probably arrive asynchronously. Each new step waits with `idleUntil` for the state it expects. Nearly all of them also assert it, which is the pattern the surrounding lines already follow. For the changed query I wait for both conditions at once, the arrival of "Air purifier" and the departure of "Nasal strip", so that the test does not look at a list that is only half updated. The search test also waits for "Air purifier" before it starts, because the later wait for its absence would mean nothing if the catalogue had never loaded.

With the search separated, four tests need the same opening: `isFirstRun` set to false, the main tabs opened, and a navigation to the influences for `InfluenceType.Remedies`. Today that opening is written out three times. I move the setting into a `@Before` method, which needs the JUnit import, and the navigation into a small private function that returns what `openMainTabs()` returns. The journeys still need that value for back presses and for the current destination. The order stays the same, since JUnit runs the `@Before` method ahead of each test body, so the setting is still written before the tabs open.

Two assumptions about the app still have to be checked when the tests run. One is that the archive stays open after its last remedy is restored. If it closed by itself, the first back press would already lead to the library, and the wait for "Remove icon" would fail. The other is that the banner counts a restored remedy as in use, which its wording and the comment above it suggest. A failure in either place would point at a specific step, so the cause would be easy to find.

No existing check is lost. The waits for "Restore" and "Tape", the two back presses, the "nasal" query and the check on the info route all remain, though they are now spread over two tests. The editor title test and the category tab test only get the shorter opening, and their assertions are untouched. The first test gets a name that matches what it now covers, and the class comment mentions restoring as well.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,16 +25,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The influence library, from a night's sleep notes: create, edit, archive, search and info. */
+/** The influence library, from a night's sleep notes: create, edit, archive, restore, search and info. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the catalogue's first rows show below the banner
 class InfluenceLibraryScreenTest {
+    @Before
+    fun skipTheOnboarding() {
+        GlobalContext.get().get<SettingsStore>().isFirstRun = false
+    }
+
+    /** Sleep notes' "edit remedies": the library for remedies, with the catalogue (assets/remedies.json). */
+    private fun openRemedies() =
+        openMainTabs().also { it.navController.navigate(InfluenceNavToken.Influences(InfluenceType.Remedies)) }
+
     @Test
-    fun aCustomRemedyIsCreatedEditedAndArchivedAndTheCatalogueSearched() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        val main = openMainTabs()
-        // Sleep notes' "edit remedies" opens the library for remedies, with the catalogue (assets/remedies.json).
-        main.navController.navigate(InfluenceNavToken.Influences(InfluenceType.Remedies))
+    fun aCustomRemedyIsCreatedEditedArchivedAndRestored() {
+        val main = openRemedies()
         // Robolectric does not draw: ScreenTaps' idle lays out the rows that came with the loaded catalogue.
         idleUntil { shows("Air purifier") }
         assertTrue(shows("Air purifier"))
@@ -44,7 +51,8 @@
         click("Save")
         idleUntil { shows("Mouth tape") && shows("Edit list") }
         // The counter banner counts the library's saved remedies in use (its two gaps read U+FFFD).
-        assertTrue(shows("1 remedy in use\uFFFD•\uFFFD19 remedies in the library"))
+        val oneInUse = "1 remedy in use\uFFFD•\uFFFD19 remedies in the library"
+        assertTrue(shows(oneInUse))
 
         // Edit: the edit list's chevron opens the editor for the saved remedy.
         click("Edit list")
@@ -65,14 +73,45 @@
         idleUntil { shows("Restore") && shows("Tape") }
         assertTrue(shows("Tape"))
 
-        // Search the catalogue from the library; a result opens its info.
+        // Restore: the remedy leaves the archive, and the edit list has it back, removable as before.
+        click("Restore")
+        idleUntil { !shows("Restore") }
+        assertFalse(shows("Restore"))
         main.onBackPressedDispatcher.onBackPressed()
+        idleUntil { shows("Tape") && canClick("Remove icon") }
+        assertTrue(shows("Tape") && canClick("Remove icon"))
+        // The library lists it under its edited name and counts it in use again.
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { canClick("Search remedies") }
+        idleUntil { shows("Tape") && shows(oneInUse) }
+        assertTrue(shows("Tape"))
+        assertFalse(shows("Mouth tape"))
+        assertTrue(shows(oneInUse))
+    }
+
+    @Test
+    fun theCatalogueSearchFollowsItsQueryAndAResultOpensItsInfo() {
+        val main = openRemedies()
+        idleUntil { shows("Air purifier") && canClick("Search remedies") }
+        // Search the catalogue from the library: only the matches stay.
         click("Search remedies")
         type("", "nasal")
         idleUntil { !shows("Air purifier") }
         assertTrue(shows("Nasal strip"))
+
+        // Another query searches the whole catalogue again, not the last query's results.
+        type("", "purifier")
+        idleUntil { shows("Air purifier") && !shows("Nasal strip") }
+        assertTrue(shows("Air purifier"))
+        assertFalse(shows("Nasal strip"))
+
+        // A query without a match leaves neither; the next one finds its remedies again.
+        type("", "no such remedy")
+        idleUntil { !shows("Air purifier") }
+        assertFalse(shows("Air purifier") || shows("Nasal strip"))
+        type("", "nasal")
+        idleUntil { shows("Nasal strip") }
+
+        // A result opens its info.
         click("Nasal spray")
         idleUntil { shows("About") }
         assertTrue(main.navController.currentDestination!!.route!!.startsWith(InfluenceNavToken.Info::class.qualifiedName!!))
@@ -82,8 +121,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts and grounds as drawn
     @Test
     fun theEditorsTitleReadsWholeAndItsChosenIconOrEmojiTabStandsApart() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        openMainTabs().navController.navigate(InfluenceNavToken.Influences(InfluenceType.Remedies))
+        openRemedies()
         click("Add remedy")
         idleUntil { shows("Remedies default color") }
         // The top bar's title gets the width the Save button leaves it: a long button label left it a "…".
@@ -98,8 +136,7 @@
 
     @Test
     fun eachCategoryTabShowsItsLabelOnce() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        openMainTabs().navController.navigate(InfluenceNavToken.Influences(InfluenceType.Remedies))
+        openRemedies()
         idleUntil { shows("Category all") }
         // The tab's pill is measured ahead of its content; placed as well, its label stood twice.
         assertEquals(1, allNodes(merged = false).count { "Category all" in texts(it) && it.layoutInfo.isPlaced })
